The logging facade covers only part of what callers need. The error, info and warn queries always check the fixed tag "CXCP", so a component with its own tag cannot ask whether its warning or error would be written. It has to truncate the tag and pass a raw priority itself. Debug and info messages cannot carry a throwable. Verbose output has no writer or query at all. Callers should be able to log and query at every priority, with their own tag and an optional throwable, and get the same truncation and gating as the existing writers.

The class is a thin gate in front of the platform log. Every writer runs the tag through truncateTag, which cuts it to 23 characters on API 25 and below. It then calls isLoggable with a fixed priority, and that method returns true when the shared static level is at or below the priority or when Log.isLoggable accepts the tag. There are writers for debug, info, warn and error. Warn and error also have throwable variants. Debug has a query that takes a tag. Error, info and warn have queries that take nothing and always check "CXCP".

That asymmetry is the gap. Recorder, VideoEncoderSession, SequentialExecutor and the other components log under their own tags, but only the debug check can be asked for those tags. A component that wants to skip building an expensive warning string when its own tag is silenced cannot use isWarnLoggable. It would get the answer for "CXCP". One place in the program already works around this by calling truncateTag itself and then isLoggable(3, tag) with a bare priority number. That works, but it pushes the truncation rule and the numeric priority out into the caller. It is easy to get either one wrong.

The second gap is in the writers. Warn and error accept a Throwable, but debug and info do not. A component that wants to record a recoverable exception at debug level, such as a retried setup, must either raise it to warn or flatten the exception into the message and lose the stack trace. The platform log offers throwable forms at every priority, so the facade is the only thing in the way.

The third gap is verbose. The header comment lists priorities 3 to 6, and nothing here writes at priority 2. Anything chattier than debug has nowhere to go except Log.v directly, which bypasses both the truncation and the level gate.

I want the facade to cover the full range consistently. I will add tag-taking overloads for the error, info and warn queries, and a verbose query that takes a tag like the debug one does. I will add debug and info writers that accept a throwable, and verbose writers with and without one. Each new writer follows the exact shape of the existing ones: truncate, check with the matching priority, call the matching Log method. The blank line before each closing brace stays as it is.

For the queries, I keep the no-argument isErrorLoggable, isInfoLoggable and isWarnLoggable, because callers use isWarnLoggable() and isErrorLoggable() today. Each one becomes a one-line delegation to its new overload with "CXCP". The result is unchanged: today isWarnLoggable() computes isLoggable(5, truncateTag("CXCP")), and afterwards it calls isWarnLoggable("CXCP"), which computes the same expression. "CXCP" is four characters, so truncation never touches it on any API level. The overloads apply truncateTag themselves so that callers never need to. That matches isDebugLoggable, which already does this.

I considered a single public query that takes a priority and a tag, but isLoggable already has that shape, and it does not truncate. Making it truncate would not change what the existing direct caller gets when it passes a tag it has already truncated. Truncating twice is harmless, but the point is to stop callers from juggling raw numbers. Named per-priority methods keep the numbers inside this class. They also mirror the writers, so a caller reads isWarnLoggable(tag) next to warn(tag, message) and sees that they agree.

The comment above the query block says the error, info and warn queries always check "CXCP" and never a caller's tag. That becomes false, so I rewrite it: the argument-free forms use the fixed tag, and the overloads check the given tag after the same truncation the writers apply. The header comment lists the priority of each writer. I extend that list to name 2 for verbose, so it stays complete.

I place the new methods where the file's rough ordering suggests. debugWithThrowable goes right after debug, and infoWithThrowable right after info. Each overload sits next to its argument-free form. isVerboseLoggable goes just before isWarnLoggable. The verbose writers go between truncateTag and warn. No existing signature changes, and every current call keeps resolving to the same method. Java picks between isWarnLoggable() and isWarnLoggable(String) by argument count, so no call becomes ambiguous.

Verbose behaves differently from the others under the default level, and the new writer's comment should say so. With level at 3, a debug call always passes because 3 <= 3. A verbose call evaluates 3 <= 2, which is false, so it falls through to Log.isLoggable(tag, 2). Verbose output therefore appears only where the platform enables it for that tag, or where someone lowers level to 2 or below. That is the intended gating, and it is consistent with the level field's own comment that debug and higher messages pass without asking the platform.

Two worked cases. isWarnLoggable("CameraInfoInternal") is a query that cannot be expressed today. After the change it truncates the 18-character tag to itself and evaluates 3 <= 5, returning true without consulting the platform. With a 30-character tag on API 25, isErrorLoggable(tag) checks the first 23 characters, the same string that error(tag, message) would pass to Log.e. On API 26 the whole tag is checked. A debugWithThrowable call at the default level passes the gate and reaches Log.d with the exception attached. Previously the lowest option was warnWithThrowable at priority 5.

A test should check four things. The argument-free queries still return exactly what the tag overloads return for "CXCP". Each new writer is gated at its stated priority: with level set to 4, debugWithThrowable is suppressed unless the platform allows the tag, and infoWithThrowable passes. Verbose at the default level defers to the platform. On a pre-26 SDK, the new writers and overloads truncate long tags to 23 characters. The static level must be restored after each case, because it is shared mutable state.

@@ -2,8 +2,8 @@
  * Android logging facade that shortens tags where older platforms need it and gates each message
  * by priority. A message is written when the shared static level is at or below its priority, or
  * when the platform's Log.isLoggable allows the tag, so lowering level enables output everywhere.
- * Each writer first truncates the tag, then checks with the matching priority: 3 for debug, 4
- * info, 5 warn, 6 error. The file also holds a layout-constraint range check and a content factory
+ * Each writer first truncates the tag, then checks with the matching priority: 2 for verbose, 3
+ * debug, 4 info, 5 warn, 6 error. The file also holds a layout-constraint range check and a content factory
  * that are unrelated to logging.
  */
 package unnamed;
@@ -26,6 +26,14 @@
       tag = truncateTag(tag);
       if (isLoggable(3, tag)) {
          Log.d(tag, message);
+      }
+
+   }
+
+   public static void debugWithThrowable(String tag, String message, Throwable throwable) {
+      tag = truncateTag(tag);
+      if (isLoggable(3, tag)) {
+         Log.d(tag, message, throwable);
       }
 
    }
@@ -54,19 +62,36 @@
 
    }
 
+   public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+      tag = truncateTag(tag);
+      if (isLoggable(4, tag)) {
+         Log.i(tag, message, throwable);
+      }
+
+   }
+
    public static boolean isDebugLoggable(String tag) {
       return isLoggable(3, truncateTag(tag));
    }
 
    /**
-    * The error, info and warn queries always check the fixed tag "CXCP", never a caller's tag.
+    * The error, info and warn queries without an argument check the fixed tag "CXCP"; the
+    * overloads taking a tag check that tag instead, truncated the same way as the writers do.
     */
    public static boolean isErrorLoggable() {
-      return isLoggable(6, truncateTag("CXCP"));
+      return isErrorLoggable("CXCP");
+   }
+
+   public static boolean isErrorLoggable(String tag) {
+      return isLoggable(6, truncateTag(tag));
    }
 
    public static boolean isInfoLoggable() {
-      return isLoggable(4, truncateTag("CXCP"));
+      return isInfoLoggable("CXCP");
+   }
+
+   public static boolean isInfoLoggable(String tag) {
+      return isLoggable(4, truncateTag(tag));
    }
 
    public static boolean isLoggable(int priority, String tag) {
@@ -88,8 +113,16 @@
       return false;
    }
 
+   public static boolean isVerboseLoggable(String tag) {
+      return isLoggable(2, truncateTag(tag));
+   }
+
    public static boolean isWarnLoggable() {
-      return isLoggable(5, truncateTag("CXCP"));
+      return isWarnLoggable("CXCP");
+   }
+
+   public static boolean isWarnLoggable(String tag) {
+      return isLoggable(5, truncateTag(tag));
    }
 
    // Tags longer than 23 characters are cut on API 25 and below.
@@ -105,6 +138,24 @@
       }
 
       return truncated;
+   }
+
+   // With the default level of 3, verbose messages are written only when Log.isLoggable allows
+   // the tag at priority 2, or when level is lowered to 2 or below.
+   public static void verbose(String tag, String message) {
+      tag = truncateTag(tag);
+      if (isLoggable(2, tag)) {
+         Log.v(tag, message);
+      }
+
+   }
+
+   public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+      tag = truncateTag(tag);
+      if (isLoggable(2, tag)) {
+         Log.v(tag, message, throwable);
+      }
+
    }
 
    public static void warn(String tag, String message) {
